The points mall grid can end up with a selection the user could never have made. If a caller passes a default id that is not in the list, nothing is highlighted and getSelectedItem returns null. If that id belongs to an owned option, the owned option becomes the current choice. A tap on a card that has no adapter position still changes the selection and reports the option. Setting a list should fall back to the first unowned option for such ids, keep an explicit null as no selection, and ignore taps on cards without a position.

The adapter keeps its selection as a single id, selectedId, and getSelectedItem looks that id up in items. This works only while the id refers to an option that is in the list and can be chosen. Two places write the id: setItems and the click listener. Neither one fully checks what it stores, so the selection can drift away from what the list offers.

In setItems the value of defaultSelectedId goes straight into selectedId. The default argument is safe, because it takes the first option that is not owned. An explicit argument gets no check at all. A caller that remembers a choice from an earlier visit could easily pass an id that has since been bought or taken off sale, although whether any screen does this still has to be checked.

Take a list with owned 1, unowned 7 and unowned 9. With defaultSelectedId 42, the present code stores 42, no card matches it, and getSelectedItem returns null although two options could be chosen. With defaultSelectedId 1, it stores 1, and getSelectedItem returns an option that the click listener itself refuses to select. In both cases the new code stores 7, while a default of 9 still gives 9.

The fallback should be the first unowned option, because that is already the rule setItems uses when the argument is left out. Clearing the selection instead would also be consistent, but it would leave the grid with no highlighted card when a sensible choice exists. An explicit null is different from a bad id. The parameter is nullable, so null is a legitimate way to ask for no selection, and it has to keep that meaning. An empty or fully owned list has nothing to fall back to, so the result there is null too.

I want this decision in a small private function that runs after items has been filled. It can then check the requested id against the same list that getSelectedItem searches later. Putting the check in the default argument would not help, because that expression is evaluated only when the caller omits the argument. Checking inside getSelectedItem would be worse: the returned option could then disagree with the card that bind draws as selected, since bind compares against selectedId directly.

The second gap is in the click listener. It works with the item captured at bind time, and it asks for adapterPosition only after it has already overwritten selectedId. The NO_POSITION check therefore protects just the redraw of the new card. The selection still moves, and onSelect still fires for a holder that RecyclerView no longer ties to a position. After notifyDataSetChanged, a holder has no position until the next layout pass, so a tap that lands in that window reaches exactly this case.

Suppose the grid shows unowned 7 and 9, and setItems then supplies unowned 11 and 12, which makes 11 the selection. If a tap on the card still showing 9 arrives before the layout, the present code sets selectedId to 9, redraws position 0 and calls onSelect with option 9. No option in the new list has that id, so getSelectedItem returns null and the highlight on 11 is lost. With the position read first, the listener returns at once, selectedId stays 11 and onSelect is not called.

The position check belongs before the owned check as well. A card without a position may show an option from the previous list, so telling the user that it is already owned could also be out of date. This means that such a tap no longer shows the toast, which is a small visible difference and one I accept. Once the early return is in place, the later NO_POSITION condition can never be false, so notifyItemChanged(newPos) can run unconditionally. For a card with a valid position the order stays the same: store the id, redraw the old card, redraw the new card, then call onSelect.

setItems does not call onSelect today, and I keep it that way even when the fallback picks a different id from the one requested. A caller that passes an explicit default should therefore read getSelectedItem afterwards instead of assuming that its own id was accepted. The comments on setItems and getSelectedItem ought to say this, along with the cases in which null comes back. The signature needs no change, so existing calls still compile.

Tests should pin the setItems cases through getSelectedItem: a valid unowned id, a missing id, an owned id, an explicit null, and a fully owned list with an explicit id. The click case needs a laid-out RecyclerView. The test calls setItems with a new list, clicks the old card before the next layout, and checks that onSelect is not called and the selection is still the new default. An ordinary tap on another unowned card should still report that option exactly once.

@@ -3,7 +3,9 @@
  * compares its own id with it to choose a large or small frame. Owned options are drawn at half
  * alpha and only show a toast when tapped. A tap on a different unowned card moves the selection,
  * redraws the old and new cards and reports the choice through onSelect. getSelectedItem reads the
- * current choice back from the list.
+ * current choice back from the list. The selection is always an unowned option of the current list
+ * or nothing: setItems replaces a default that is missing or owned, and a tap on a card without an
+ * adapter position is ignored.
  */
 package com.cydanix.feature.member.member_wallet.points_mall.adapter
 
@@ -31,24 +33,49 @@
 	private val items = ArrayList<PointsOption>()
 	/**
 	 * Id of the selected option, or null when there is none. Every bind reads it to choose that
-	 * card's style.
+	 * card's style. When it is not null, it belongs to an unowned option in items: setItems checks
+	 * the requested default, and the click listener only stores the id of a card that still has a
+	 * position.
 	 */
 	private var selectedId: Long? = null
 
 	/**
 	 * 设置列表
+	 *
+	 * onSelect is not called from here, so a caller that passes its own default should read
+	 * getSelectedItem afterwards to learn which option was really selected.
+	 *
+	 * @param defaultSelectedId id to select. An id that is not in the list or belongs to an owned
+	 * option falls back to the first unowned option. An explicit null selects nothing.
 	 */
 	fun setItems(list: List<PointsOption>, defaultSelectedId: Long? = list.firstOrNull { !it.owned }?.id) {
 		// By default the first option not yet owned is selected. For example, options owned 1,
 		// unowned 7 and unowned 9 select 7. An empty or fully owned list gives null.
 		items.clear()
 		items.addAll(list)
-		selectedId = defaultSelectedId
+		selectedId = resolveSelection(defaultSelectedId)
 		notifyDataSetChanged()
 	}
 
 	/**
+	 * Returns the id that may really be selected for the requested one. Reads items, so the new
+	 * list must already be in place.
+	 */
+	private fun resolveSelection(requestedId: Long?): Long? {
+		// Null is a deliberate request for no selection, not an invalid id.
+		if (requestedId == null) return null
+		val requested = items.firstOrNull { it.id == requestedId }
+		if (requested != null && !requested.owned) return requestedId
+		// For example, options owned 1, unowned 7 and unowned 9 give 7 for a requested 1 or 42.
+		// A fully owned list has nothing to fall back to and gives null.
+		return items.firstOrNull { !it.owned }?.id
+	}
+
+	/**
 	 * 获取当前选中
+	 *
+	 * Null when the list is empty or fully owned, or when setItems was given an explicit null and
+	 * no card has been tapped since.
 	 */
 	fun getSelectedItem(): PointsOption? = items.firstOrNull { it.id == selectedId }
 
@@ -105,6 +132,11 @@
 			setSelectedStyle(selectedId == item.id)
 			itemView.setOnClickListener(object : NoDoubleClickListener() {
 				override fun onNoDoubleClick(v: View?) {
+					// A holder has no adapter position between setItems and the next layout, or once
+					// it is removed. Its card may then show an option that is no longer in the
+					// list, so the tap must neither move the selection nor be reported.
+					val newPos = adapterPosition
+					if (newPos == RecyclerView.NO_POSITION) return
 					if (item.owned) {
 						ToastUtils.show("已拥有该背景")
 						return
@@ -116,11 +148,8 @@
 						val old = selectedId
 						selectedId = item.id
 						val oldPos = items.indexOfFirst { it.id == old }
-						val newPos = adapterPosition
 						if (oldPos >= 0) notifyItemChanged(oldPos)
-						// The check skips the redraw when this holder no longer has an adapter
-						// position.
-						if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos)
+						notifyItemChanged(newPos)
 						onSelect(item)
 					}
 				}
